The city a user picks from the menu only lasts for the current process. After the app restarts, the tabs load with the default city again, and the user has to pick their city once more. The city picker also gives no hint of which city is in use now. The chosen city should survive restarts, and the picker should show it as checked.

Today, choosing a city in the picker writes `cityIDs[which]` into `GlobalVariables.selectedCityID` and pushes it into every tab's `cityID`. Nothing stores that choice anywhere. On the next launch, `onCreate` builds each tab from whatever `GlobalVariables.selectedCityID` holds, which is probably its built-in default. The dialog is built with `setItems`, so every row looks the same, even when one of them is the city the tabs are already showing.

For persistence I follow the pattern this screen already uses for language: a private SharedPreferences file read early in `onCreate`. I read a saved city ID right before the categories request is built, so the existing line that copies the global into each new tab picks up the restored value. There is no need to touch the tab-creation code. I write the ID in the dialog's click listener, right where the global is assigned, using `apply()` so the UI thread never waits on disk. I use a new preferences file, "appCity", instead of adding a key to "appLanguage", so the language screen's stored data stays untouched. With no saved value, the global keeps its default, just as today.

To mark the current city, I switch the dialog to `setSingleChoiceItems` with a checked index. I compute that index while the city arrays are being filled, by comparing each `cityIDs[i]` with the current global. `cityIDs[i]` comes from `getString`, so it is never null, and the comparison is safe even if the global is null. If nothing matches, the index stays -1, which AlertDialog treats as no checked row. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener now dismisses the dialog first. That keeps the one-tap behaviour users have today. The tab-update loop and `onReloadView` calls stay exactly as they are.

Here is an example. The service returns cities with IDs "7" and "9", and the user picked "9" in an earlier session. Today, after a restart, the tabs start with the default city, and the dialog shows both rows unmarked. With the new code, `onCreate` sets the global to "9" before the categories answer arrives, so every tab is created with `cityID` "9". The dialog then opens with row 1 checked. Tapping row 0 stores "7" in memory and in preferences, and closes the dialog. There is one edge case. If a saved ID later disappears from the service's list, the tabs still start with that stale ID and no row is checked. Picking any city repairs it.

A test should pin down three things. A tap in the picker leaves "appCity" holding the tapped row's ID. A fresh activity created with that preference in place gives its tabs that `cityID`. The row matching the saved ID is the checked one. The registration state and the category tabs do not depend on any of this, so the existing checks on `getIsUserRegistered` and the pager adapter should behave as before.

@@ -79,6 +79,13 @@
         deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         viewPager = findViewById(R.id.viewPager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        // A city chosen in an earlier session replaces the default before any tab is created, so
+        // the tabs below start with it; with nothing saved the default stays.
+        String savedCityID = getSharedPreferences("appCity", MODE_PRIVATE).getString("selectedCityID", null);
+        if (savedCityID != null) {
+            GlobalVariables.selectedCityID = savedCityID;
+        }
 
         getCategories_url = "http://hotdeals.example/Service.svc/Get_Categories";
         JsonObjectRequest getCategoriesRequest = new JsonObjectRequest(Request.Method.GET, getCategories_url,
@@ -230,19 +237,29 @@
                     final String[] cityIDs = new String[getCitiesArray.length()];
                     String[] cityNames = new String[getCitiesArray.length()];
 
+                    // The row whose ID matches the current city is shown checked; -1 checks none.
+                    int checkedItem = -1;
                     for (int i = 0; i < getCitiesArray.length(); i++) {
                         cityIDs[i] = getCitiesArray.getJSONObject(i).getString("CityID");
                         cityNames[i] = getCitiesArray.getJSONObject(i).getString("CityName");
+                        if (cityIDs[i].equals(GlobalVariables.selectedCityID)) {
+                            checkedItem = i;
+                        }
                     }
 
                     new AlertDialog.Builder(MainActivity.this)
                             .setTitle(R.string.choose_city)
-                            .setItems(cityNames, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(cityNames, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A single-choice list stays open on its own, so one tap
+                                    // closes it as before.
+                                    dialog.dismiss();
                                     // which is the tapped row: tapping the second city (which = 1)
-                                    // stores cityIDs[1].
+                                    // stores cityIDs[1], also saved for the next launch.
                                     GlobalVariables.selectedCityID = cityIDs[which];
+                                    getSharedPreferences("appCity", MODE_PRIVATE).edit()
+                                            .putString("selectedCityID", cityIDs[which]).apply();
                                     // Every tab gets the new city, but only tabs whose view exists
                                     // reload now; the others just hold the ID.
                                     for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
